A connection's last-activity time is only readable when the server sends it with milliseconds. A timestamp like 2021-03-04T10:15:30Z fails to parse, and the buddy list then shows no time at all. There is also no way to get that moment as a real point in time. Callers can only compare the raw text or the "5 minutes ago" string. Connections should accept both timestamp layouts and expose the last activity as an actual date and as epoch milliseconds. Missing or unreadable times should come back as a clear "unknown" value.

Today the class keeps `created_at` and `updated_at` as strings. `getUpdateTime` hands back whichever is set, and its comment promises the layout yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. `getSocialTimestamp` builds a `SimpleDateFormat` for exactly that pattern, sets it to UTC, parses, and formats the result with PrettyTime. Any exception becomes "". The parse is therefore tied to a single layout. The fractional part is a required `.SSS` followed by a literal `Z`, so a timestamp without milliseconds stops at the position where the dot is expected. That gives a `ParseException`, and the user sees an empty time label. I cannot be sure the server always emits milliseconds. Accepting the shorter layout costs almost nothing.

The other gap is that the parsed `Date` never leaves `getSocialTimestamp`. The connections adapter sorts by comparing `getUpdateTime()` strings. That works while every value has the same layout, but it gives callers nothing numeric to work with. A caller that wants to ask "which is newer" or "how old is this" has to parse the string again with its own copy of the pattern. I want the class that owns these fields to offer the moment directly: one accessor returning a `Date`, and one returning epoch milliseconds.

The shape I settle on is a private static helper, `parseServerTime`. It tries an ordered list of server layouts, `SERVER_TIME_FORMATS`, each in UTC, and returns the first `Date` that parses, or null. `getUpdateDate` feeds `getUpdateTime()` into the helper. `getUpdateTimeMillis` turns that into a long, with 0 for "unknown". `getSocialTimestamp` becomes a thin layer: it returns "" when the date is null and PrettyTime's text otherwise. The parsing then lives in one place, and the relative label and the new accessors cannot disagree about what a timestamp means.

I considered simply adding a second try/catch inside `getSocialTimestamp` for the no-millis layout. That fixes the label but leaves the date locked inside a display method, and the next caller would copy the patterns again. I also considered replacing the string fields with parsed dates at deserialization time. That would change what gets serialized, since the class is `Serializable` and the fields map to the server's JSON keys. It would also change what `getUpdateTime` returns to the adapter. I keep the fields and `getUpdateTime` untouched, so the adapter's text comparison and any stored form behave as before.

The order of the patterns matters less than it looks. The first pattern is the one the code uses today, so every value that parsed before parses the same way and yields the same `Date`. The `SimpleDateFormat` stays lenient, as it is now, and I keep calling `parse(String)`, which ignores trailing text. For "2021-03-04T10:15:30Z" the first pattern reads the seconds, expects a dot, finds 'Z' and throws. The second pattern then matches. For "2021-03-04T10:15:30.250Z" the first pattern succeeds at once. In neither case can the wrong pattern succeed and produce a skewed time. The short pattern stops at the literal 'Z' when it meets a dot, so it cannot misread a millisecond value.

Null handling has to match today's behaviour. With neither `updated_at` nor `created_at` set, `getUpdateTime()` is null. The current code passes null to `parse`, gets an exception, and returns "". The new helper returns null up front, so `getSocialTimestamp` still returns "", `getUpdateDate` returns null, and `getUpdateTimeMillis` returns 0. I choose 0 on purpose: a connection with no known time sorts as the oldest rather than throwing or floating to the top. The javadoc says so, so the choice is visible to callers.

Concrete values make the difference plain. Take `updated_at` = "2021-03-04T10:15:30.250Z". Today `getSocialTimestamp` gives PrettyTime's phrase for that UTC moment. Afterwards it gives the same phrase, and `getUpdateTimeMillis` gives that instant's epoch value, with the 250 ms included. Take `updated_at` = "2021-03-04T10:15:30Z". Today the label is "" and there is no other way to get the time. Afterwards the label is the relative phrase for 10:15:30 UTC, and the accessors return that instant. Take a value of "garbage". It gives "" today and "" afterwards, plus null and 0 from the new accessors.

The comment on `getUpdateTime` becomes slightly false once two layouts are accepted. I reword it to say the milliseconds may be missing, and that the text still sorts correctly down to the second. That is true because the two layouts share an identical prefix through the seconds. They only differ within one second: 'Z' sorts after '.', so a millisecond-less value sorts just after a same-second value with millis. That is harmless for a buddy list.

I do not make the `SimpleDateFormat` instances shared or static. `SimpleDateFormat` is not thread-safe, and the current code deliberately builds one per call. Creating one per pattern attempt keeps that property. The cost is trivial next to binding a list row. The pattern array is a `private static final` field, which does not affect serialization because static fields are not written.

The one import the helper needs is `java.text.ParseException`, so it can catch just the parse failure and move on to the next layout. Catching the broad `Exception` as today would hide real bugs in the loop. A `NullPointerException` cannot happen there, because null is handled first.

No caller has to change. `getSocialTimestamp`, `getUpdateTime` and the rest keep their signatures and results for every input that worked before. The only visible difference is that millisecond-less timestamps now produce a label instead of "". The connections adapter could later compare `getUpdateTimeMillis()` instead of strings. I leave that for a separate step, since its present comparison still works.

A test should pin down several things. Both layouts must yield the same instant apart from the fractional part. "2021-03-04T10:15:30Z" must give the epoch millis of 10:15:30 UTC, and the .250 variant must give exactly 250 more. `updated_at` must win over `created_at` when both are set. An unparseable string and a pair of null fields must give null from `getUpdateDate`, 0 from `getUpdateTimeMillis`, and "" from `getSocialTimestamp`. Finally, a non-empty label should come back for a millisecond-less value.

@@ -7,6 +7,7 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -19,6 +20,15 @@
 public class Connection implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The layouts created_at and updated_at may arrive in, tried in order. The server may leave
+     * out the milliseconds.
+     */
+    private static final String[] SERVER_TIME_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     private String id;
     private long sender_id;
@@ -74,25 +84,38 @@
     }
 
     /**
-     * The last activity time as the server sends it (yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so it sorts
-     * as text).
+     * The last activity time as the server sends it (yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sometimes
+     * without the milliseconds; either way it sorts as text to the second).
      */
     public String getUpdateTime() {
         return updated_at != null ? updated_at : created_at;
     }
 
     /**
+     * The last activity time as a Date, or null when there is none or it does not parse.
+     */
+    public Date getUpdateDate() {
+        return parseServerTime(getUpdateTime());
+    }
+
+    /**
+     * The last activity time in milliseconds since the epoch, or 0 when it is unknown, so
+     * connections without a time sort as the oldest.
+     */
+    public long getUpdateTimeMillis() {
+        Date date = getUpdateDate();
+        return date != null ? date.getTime() : 0L;
+    }
+
+    /**
      * The last activity time as "5 minutes ago"; "" when it does not parse.
      */
     public String getSocialTimestamp() {
-        try {
-            SimpleDateFormat serverDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            serverDF.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = serverDF.parse(getUpdateTime());
-            return new PrettyTime().format(date);
-        } catch (Exception e) {
+        Date date = getUpdateDate();
+        if (date == null) {
             return "";
         }
+        return new PrettyTime().format(date);
     }
 
     public boolean isSelected() {
@@ -116,6 +139,25 @@
         }
     }
 
+    /**
+     * Reads a server time in any of SERVER_TIME_FORMATS as UTC; null when none of them fits.
+     */
+    private static Date parseServerTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : SERVER_TIME_FORMATS) {
+            SimpleDateFormat serverDF = new SimpleDateFormat(pattern);
+            serverDF.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return serverDF.parse(value);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Connection && id != null && id.equals(((Connection) o).id);
